The POI overlay is one shared instance, yet it can hold only one tap listener. When a second part of the app sets its own, the first silently stops hearing about taps on items and on the map.

Let several parts listen at once. The listener set the existing way must still be asked first and still be replaceable. Then the additional ones should be asked, most recently registered first, until one handles the tap. Each can be withdrawn on its own, is asked at most once per tap, and registering nothing is harmless. Unhandled taps keep the overlay's default behaviour.

The overlay keeps its tap listener in a single field, `tapListener`, and `setTapListener` simply assigns to it. Both `onTap` methods consult that one field and otherwise go to `super.onTap`. With one interested party that is enough, but the class comment describes one overlay, so every screen that cares about POI taps has to compete for the same slot.

The cost shows when two listeners are involved. Say A is set, then B is set, and item 3 is tapped. Today only B's `onTapIndex(3)` runs. If B returns false, the call goes straight to `super.onTap(3)`, and A never learns of the tap although it never gave up its interest. The same happens for a tap on a point, because `onTapPoint` is reached through the same field. A caller could work around this by reading `getTapListener`, wrapping the result and putting it back later, but that breaks as soon as two callers unwind in the wrong order.

I want additional listeners next to the existing slot rather than a new meaning for `setTapListener`. Making the setter append would be the shortest route, but it would change what callers get: setting a new listener today replaces the old one, and setting null clears it. Both have to stay true. So the field and its accessors remain as they are, and a separate list, filled through `addTapListener` and emptied through `removeTapListener`, holds the rest.

Order needs a decision, since the first listener to return true ends the matter. The set listener goes first, so anyone relying on it today sees taps exactly as before, whatever else is registered. Among the added ones I ask the newest first: whatever registered last is probably the screen on top, and it should be able to claim a tap before something underneath does. Inserting at position 0 gives that order with a plain forward loop. Only when nobody returns true does `super.onTap` run, which keeps the present fallback and its return value.

With the new dispatch, take A set, then B and C added in that order, and a tap on item 3. A is asked first; if it returns false, C is asked, then B, then `super.onTap(3)`. If C returns true, the method returns true at once and neither B nor the superclass is involved. With nothing added the loop has no elements, so a set listener that returns true gives true and one that returns false leads to the superclass, as now.

Duplicates are the first edge case. Adding the same listener twice must not make it hear one tap twice, so `addTapListener` removes it before inserting it, which also moves it to the front. A listener can also be both set and added. For that I skip any added entry that is the same object as the set one, since it has already declined by the time the loop starts. Withdrawing such a listener from the list leaves the set slot alone, which is what independent registrations should mean.

The second is a listener that reacts to a tap by changing registrations, for instance a popup that withdraws itself. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so the round in progress finishes with the listeners it started with and the change counts from the next tap. Writes are rare and the list is short, so the copying costs nothing that matters. I also read `tapListener` into a local once per tap, so that the comparison in the loop refers to the listener that was really asked, even if it replaces itself on the way.

Null is legal for `setTapListener`, where it means no listener, and the dispatch checks for it. With a listener set, a null in the list would instead blow up at the first tap that reaches it, far from the caller that put it there. Treating a null addition as nothing to add matches the spirit of the setter and keeps the loops free of a check. Removing null or an unknown listener is already a harmless no-op on the list.

The class comment speaks of a single optional listener and would become false, so it has to describe the new order. Tests should pin down the order A, C, B for both kinds of tap, the stop at the first true, the fallback when all decline, a single call for a listener added twice or both set and added, and a listener that removes itself while handling a tap. Because the constructor needs a live map view, such tests probably have to run with a stubbed or real one.

@@ -1,8 +1,9 @@
 /*
  * One map overlay of OverlayItems bound to the map view from MapViewFactory, drawn with one fixed
  * background drawable. show adds it again so it is listed once, hide removes it if present, and
- * updateOverlay asks the map view to redraw it. Taps go first to an optional OnTapListener and
- * fall through to ItemizedOverlay's own handling when there is none or it returns false.
+ * updateOverlay asks the map view to redraw it. Taps go first to the listener given to
+ * setTapListener, then to those given to addTapListener, newest first, and fall through to
+ * ItemizedOverlay's own handling when none of them returns true.
  */
 package com.baidu.baidumaps.poi.utils;
 
@@ -12,6 +13,9 @@
 import com.baidu.platform.comapi.map.ItemizedOverlay;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 import com.baidu.platform.comapi.map.OverlayItem;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoiItemizedOverlay extends ItemizedOverlay<OverlayItem> {
     private MapGLSurfaceView mapView;
@@ -56,6 +60,10 @@
 
     private OnTapListener tapListener;
 
+    // Asked after tapListener, newest first. Copy-on-write, so that a listener may add or remove
+    // listeners while it handles a tap.
+    private final List<OnTapListener> addedTapListeners = new CopyOnWriteArrayList<OnTapListener>();
+
     public OnTapListener getTapListener() {
         return tapListener;
     }
@@ -64,15 +72,50 @@
         this.tapListener = mOnTapListener;
     }
 
+    /**
+     * Adds a listener for taps that the one from setTapListener does not handle. The newest is
+     * asked first; adding a listener again moves it to the front. Null is ignored.
+     */
+    public void addTapListener(OnTapListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedTapListeners.remove(listener);
+        addedTapListeners.add(0, listener);
+    }
+
+    /** Withdraws a listener given to addTapListener; the one from setTapListener stays. */
+    public void removeTapListener(OnTapListener listener) {
+        addedTapListeners.remove(listener);
+    }
+
     @Override
     public final boolean onTap(int index) {
-        // Because of ||, super.onTap runs only when no listener handled the tap.
-        return tapListener != null && tapListener.onTapIndex(index) || super.onTap(index);
+        OnTapListener first = tapListener;
+        if (first != null && first.onTapIndex(index)) {
+            return true;
+        }
+        for (OnTapListener listener : addedTapListeners) {
+            // A listener that is both set and added has already been asked.
+            if (listener != first && listener.onTapIndex(index)) {
+                return true;
+            }
+        }
+        return super.onTap(index);
     }
 
     @Override
     public final boolean onTap(GeoPoint p, MapGLSurfaceView mapView) {
-        return tapListener != null && tapListener.onTapPoint(p, mapView) || super.onTap(p, mapView);
+        OnTapListener first = tapListener;
+        if (first != null && first.onTapPoint(p, mapView)) {
+            return true;
+        }
+        for (OnTapListener listener : addedTapListeners) {
+            if (listener != first && listener.onTapPoint(p, mapView)) {
+                return true;
+            }
+        }
+        return super.onTap(p, mapView);
     }
 
     private static class SingletonHolder {
